The audio service tests never let time pass inside a track, so they cannot tell a track that resumes from one that starts again. The test named for resuming only the paused track never resumes anything. A service that restarts on every play, lets Previous carry on mid-track, or has Next on the last track restart it would still pass. The new-playlist case pauses at a different index from the one it then asks for, so it would pass even if the new playlist were ignored. The tests should pin where each track starts and when it ends.

Every track the shadow player opens lasts 1000 ms and prepares at once. The only way the tests move time is `finishTrack`, which idles the main looper for 1001 ms. Apart from those calls, `send` only runs what is already due. That means every command in the tests is given at the very start of a track, and the position inside a track never matters.

That hides the one difference these tests exist to draw. Under the rule the test comments describe, a paused track resumes and any other request starts a track anew. A resume reports only "Playing". A restart reports TRACK_CHANGED, the title, Preparing and Playing. Nothing checks that a resumed track keeps its place, or that a restarted track goes back to its beginning.

`playWhilePausedResumesOnlyThePausedTrack` is the clearest gap. It plays 0, pauses, moves the list to 2 and asks for 2, then checks that Three starts. Then it pauses again, swaps in a new playlist and checks that One starts. Both checks are about restarting. The positive half, play at the paused index giving just "Playing", is never asserted. Take a service that tears the player down and starts again on every play with an index. Today it gives TRACK_CHANGED, One, Preparing, Playing at that step, and the test never looks, so it passes. The first test checks a resume only through play with index -1. The comment in the second test says the screens send the tapped row's index, and that path is not covered.

The new-playlist case is weak for a similar reason. When `other` is set, the paused track is Three at index 2 and the request is for 0. The indices already differ, so a service that ignored `setPlaylist` would also restart at 0. It would report the same "One", because the helper gives both lists the same titles. The case only means something if the paused track sits at the index that is asked for next.

The repeat test has the same blind spot. After ONE_TRACK replays Three, nothing shows that the replay began at zero. A replay that carried on from some point would still report its four broadcasts. With repeat OFF, "Next broadcasts nothing" is checked right after a replay began. A service that quietly restarted Three on Next would end it at almost the same moment, so the following Stopped cannot tell the two apart.

My fix keeps `finishTrack` and its 1001 ms, and adds a small helper that idles for a given number of milliseconds and returns the broadcasts from that span. `finishTrack` becomes a call to it. With that helper, a test can stop partway through a track and then split the remaining time into "just before the end", which must report nothing, and "just past it", which must report the completion. That split shows exactly when a track ends, and the ending time follows from where the track started.

I also use `service.getPosition()` where the start time is exact. It gives -1 after Stop, so it probably reports the player's current position while a player exists. The shadow player keeps the position reached when paused. A send runs at the current clock, so a track started by a send is at 0 right after it. I check positions only after pause, resume, Next, Previous and a fresh play through `send`.

I leave out position checks after a completion that happens inside an idle. The looper may stamp the following start at the due time or at the end of the idle, which is one millisecond apart. For the same reason every "just before" and "just past" split leaves one millisecond of slack on each side. For example, 998 ms then 2 ms after `finishTrack` catches the next end whether the replay began at 1000 or at 1001.

In the first test, I idle 500 ms after One starts and expect nothing. Pause must then report "Paused" with position 500, and play with -1 must report "Playing" with the position still 500. After Next, the index must be 1 and the position 0. After Previous, the index must be 0 and the position 0. The end of One then splits into 999 ms with nothing and 2 ms giving Two's four broadcasts. Previous ran at 500 ms, so One ends at 1500. Had Previous resumed the old One instead, it would end at 1000, inside the 999 ms span. The Stop step after that is unchanged.

In the playWhile test, I play 0 and idle 500 ms. After Pause, play at 0 with the list still on row 0 must report only "Playing", keep the index at 0 and keep the position at 500. Then 499 ms must report nothing, and 2 ms more must report TRACK_CHANGED, Two, Preparing, Playing, because the resumed One had only 500 ms left. Under the present lines this step has no assertion at all. Under the new lines, a restart at that point reports four broadcasts instead of one, which fails straight away.

The Three case follows as before, but the paused track is now Two, so its comment changes to say that. I also check position 0, so Three counts as started from its beginning. For the playlist swap, I move the list back to 0, start One again, idle 500 ms and pause, so the paused track sits at index 0. Only then is `other` set and play at 0 sent. That play must report the four restart broadcasts and position 0.

In the repeat test, after the ONE_TRACK replay I check that the index stays 2. Then 998 ms must be silent and 2 ms more must give a second replay. That shows the first replay lasted the full 1000 ms from its start.

For OFF, I idle 500 ms first and then send Next. It must report nothing, and the index must still be 2. After that, 498 ms must be silent and 2 ms more must give "Stopped". Three therefore ends at its own time, about 500 ms after Next. If Next had restarted it, the end would fall 1000 ms after Next and the final 2 ms would show nothing.

The class comment claims only that idling past 1000 ms ends a track. I extend it to say that partial idles tell a resume from a restart. The comments on the Three case and the playlist swap change because the paused track and index in those cases now differ. The comment on the end of One changes to give the timing. The error test and the cache test do not depend on time, so they stay as they are.

@@ -3,7 +3,8 @@
  * broadcasts that each command causes. It also checks the notification's target screen, the end of
  * a track under each repeat mode, a track that cannot open, and whether a track streams or plays
  * from the cache. Every track lasts 1000 ms, so idling the main looper past that ends the current
- * track.
+ * track. Idling for part of a track lets the tests tell a resumed track, which ends after the time it
+ * still had left, from a restarted one, which needs the full 1000 ms again.
  */
 package com.drameza.kus.sesleri.kicauburung.canto.de.passaros.de.aves;
 
@@ -98,10 +99,16 @@
 	}
 
 	private List<String> finishTrack() {
+		// 1001 ms is one past the 1000 ms track length, so the completion of a track started at
+		// the current time runs.
+		return advance(1001);
+	}
+
+	private List<String> advance(long millis) {
 		broadcasts.clear();
-		// 1001 ms is one past the 1000 ms track length, so the completion of the current track
-		// runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
+		// Moves the clock on by the given time and runs what falls due, such as the completion of
+		// the current track once the time it had left has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		return broadcasts;
 	}
 
@@ -126,13 +133,26 @@
 		assertEquals(P + ".Audio151778", opened.getComponent().getClassName());
 		assertTrue(opened.getBooleanExtra("fromNotification", false));
 
+		// Halfway through One nothing is reported yet.
+		assertEquals(Arrays.asList(), advance(500));
 		assertEquals(Arrays.asList("Paused"), send(service.getPauseAction(), -1));
+		// Pausing keeps the place reached.
+		assertEquals(500, service.getPosition());
 		assertEquals(Arrays.asList("Playing"), send(service.getPlayAction(), -1));
+		// Play resumes from that place instead of starting One again.
+		assertEquals(500, service.getPosition());
 		assertEquals(Arrays.asList("TRACK_CHANGED", "Two", "Preparing", "Playing"), send(service.getNextAction(), -1));
+		assertEquals(1, playlist.getCurrentIndex());
+		// Next and Previous start their track from its beginning.
+		assertEquals(0, service.getPosition());
 		assertEquals(Arrays.asList("TRACK_CHANGED", "One", "Preparing", "Playing"), send(service.getPreviousAction(), -1));
-
-		// At the end of track One the list moves on by itself.
-		assertEquals(Arrays.asList("TRACK_CHANGED", "Two", "Preparing", "Playing"), finishTrack());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(0, service.getPosition());
+
+		// One started again at its beginning, so it still plays 999 ms later and ends at 1000 ms,
+		// where the list moves on by itself.
+		assertEquals(Arrays.asList(), advance(999));
+		assertEquals(Arrays.asList("TRACK_CHANGED", "Two", "Preparing", "Playing"), advance(2));
 		assertEquals(1, playlist.getCurrentIndex());
 
 		assertEquals(Arrays.asList("Stopped"), send(service.getStopAction(), -1));
@@ -142,34 +162,62 @@
 	@Test
 	public void playWhilePausedResumesOnlyThePausedTrack() {
 		send(service.getPlayAction(), 0);
+		assertEquals(Arrays.asList(), advance(500));
+		send(service.getPauseAction(), -1);
+		// A screen asks for the row of the paused track while the list is still on that row, so
+		// play resumes One where it was paused: only Playing is reported and the position stays.
+		assertEquals(Arrays.asList("Playing"), send(service.getPlayAction(), 0));
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals(500, service.getPosition());
+		// The resumed One ends after the 500 ms it had left, not after a full 1000 ms, and the
+		// list moves on to Two.
+		assertEquals(Arrays.asList(), advance(499));
+		assertEquals(Arrays.asList("TRACK_CHANGED", "Two", "Preparing", "Playing"), advance(2));
+
 		send(service.getPauseAction(), -1);
 		// A screen moves the shared list to the row tapped before it asks for that row.
 		playlist.setCurrentIndex(2);
-		// With the list moved to 2, play starts track Three instead of resuming the paused track
-		// One.
+		// With the list moved to 2, play starts track Three from its beginning instead of resuming
+		// the paused track Two.
 		assertEquals(Arrays.asList("TRACK_CHANGED", "Three", "Preparing", "Playing"), send(service.getPlayAction(), 2));
-
+		assertEquals(0, service.getPosition());
+
+		send(service.getPauseAction(), -1);
+		// Paused halfway through One again, so the paused track sits at the index asked for next.
+		playlist.setCurrentIndex(0);
+		assertEquals(Arrays.asList("TRACK_CHANGED", "One", "Preparing", "Playing"), send(service.getPlayAction(), 0));
+		assertEquals(Arrays.asList(), advance(500));
 		send(service.getPauseAction(), -1);
 		Playlist other = playlist("asset", "bird_1.ogg", "bird_2.ogg");
 		other.setCurrentIndex(0);
-		// A new playlist replaces the paused one, so play at 0 starts its first track instead of
-		// resuming.
+		// A new playlist replaces the paused one, so play at 0 starts its first track from its
+		// beginning instead of resuming, although the paused One also sat at index 0.
 		service.setPlaylist(other);
 		assertEquals(Arrays.asList("TRACK_CHANGED", "One", "Preparing", "Playing"), send(service.getPlayAction(), 0));
+		assertEquals(0, service.getPosition());
 	}
 
 	@Test
 	public void theEndOfTheLastTrackFollowsTheRepeatMode() {
 		send(service.getPlayAction(), 2);
 		service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-		// ONE_TRACK replays Three at its end.
+		// ONE_TRACK replays Three at its end, from its beginning: the replay lasts the full 1000 ms
+		// and is followed by another, while the list stays on row 2.
 		assertEquals(Arrays.asList("TRACK_CHANGED", "Three", "Preparing", "Playing"), finishTrack());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(Arrays.asList(), advance(998));
+		assertEquals(Arrays.asList("TRACK_CHANGED", "Three", "Preparing", "Playing"), advance(2));
+		assertEquals(2, playlist.getCurrentIndex());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
-		// With repeat OFF, Next on the last track broadcasts nothing and the end of the track
-		// stops playback.
+		// Halfway through Three, with repeat OFF, Next on the last track broadcasts nothing and
+		// leaves Three playing where it was, so it ends about 500 ms later and the end of the
+		// track stops playback.
+		assertEquals(Arrays.asList(), advance(500));
 		assertEquals(Arrays.asList(), send(service.getNextAction(), -1));
-		assertEquals(Arrays.asList("Stopped"), finishTrack());
+		assertEquals(2, playlist.getCurrentIndex());
+		assertEquals(Arrays.asList(), advance(498));
+		assertEquals(Arrays.asList("Stopped"), advance(2));
 	}
 
 	@Test
